When a record's provider resource id contains '#', such as "abc#2", the source data is always the full JSON of record "abc", so a reader must search it for contained resource "2". Let callers ask for just the contained resource that the id names. If no such resource exists, they should still get the full record. Callers that do not ask must get the same output as today.

For a provider resource id with a '#', the code keeps only the part before it, and that part is used to look up the record that holds the data. The part after '#' is never read. getFHIRJSON then serializes everything it parsed, so the piece of the id that says which resource was meant has no influence on the result. In FHIR, a fragment after '#' conventionally names an entry in the parent's "contained" array by its "id", and these provider ids probably follow that convention.

Take "abc#2", where the parent is an object with "id" "abc" and a "contained" array holding a Medication whose "id" is "2". Today the result is the whole parent, pretty-printed. With the new containedOnly argument set to true, the result is only the Medication object, pretty-printed in the same way. With containedOnly left at its default of false, containedId is null and the whole parent is serialized as before.

I make this an argument of invoke, not a constructor setting, because it is a choice about one request: the same screen could offer both the contained resource and its surrounding record. It also leaves construction alone, which matters because AppViewModelFactory builds the use case from Java with two arguments. Kotlin calls that pass only userId and recordId still compile because the new argument has a default. Switching the behaviour for everyone would be simpler, but it would silently change what the source data view displays. The selection belongs in getFHIRJSON, since the parsed tree already exists there and the text need not be parsed a second time.

The lookup has to tolerate records that do not have the expected shape. If the root is not an object, "contained" is missing or not an array, or no entry has a matching primitive "id", findContainedResource returns null and the full record is serialized. I prefer that to a null result, because null already means that there is no decrypted data, and here the data does exist. So "abc#9" against the same parent gives the whole parent, and "abc#" does too, because its fragment is empty and no entry there has an empty id. An id without '#' names no contained resource, so the argument has no effect on it. Malformed JSON still makes Gson throw, since parsing happens before any selection.

Tests should pin down "abc#2" with the argument both true and false, "abc#9" falling back to the parent, and a parent with no "contained" array. A plain id with containedOnly set to true should return its full record. One more case should include a contained entry without an "id" ahead of the matching one, to show that such an entry is passed over and does not cause an exception.

@@ -30,7 +30,8 @@
      */
     private suspend fun getFHIRJSON(
         userId: Identifier<User>,
-        recordId: Identifier<EncryptedFHIRRRecord>
+        recordId: Identifier<EncryptedFHIRRRecord>,
+        containedId: String? = null
     ): String? {
         val decryptedRecord = fhirRecordsDataSourceRepository.getDecryptedResourceData(
             userId,
@@ -40,12 +41,37 @@
         val inputStream = ByteArrayInputStream(decryptedRecord.data)
         val builder = com.google.gson.GsonBuilder()
         builder.setPrettyPrinting()
-        return builder.create().toJson(com.google.gson.JsonParser.parseReader(InputStreamReader(inputStream)))
+        val resource = com.google.gson.JsonParser.parseReader(InputStreamReader(inputStream))
+        // Without a matching contained resource the full record is still worth returning.
+        val selected = containedId?.let { findContainedResource(resource, it) } ?: resource
+        return builder.create().toJson(selected)
     }
 
+    /**
+     * Returns the entry of the resource's "contained" array with the given id, or null.
+     */
+    private fun findContainedResource(
+        resource: com.google.gson.JsonElement,
+        containedId: String
+    ): com.google.gson.JsonElement? {
+        if (!resource.isJsonObject) return null
+        val contained = resource.asJsonObject.get("contained")
+        if (contained == null || !contained.isJsonArray) return null
+
+        return contained.asJsonArray.firstOrNull { candidate ->
+            val id = if (candidate.isJsonObject) candidate.asJsonObject.get("id") else null
+            id != null && id.isJsonPrimitive && id.asString == containedId
+        }
+    }
+
+    /**
+     * With containedOnly, an id such as "abc#2" gives only the contained resource "2" of record
+     * "abc", or the full record if it has none. It has no effect on an id without '#'.
+     */
     suspend operator fun invoke(
         userId: Identifier<User>,
-        recordId: Identifier<EncryptedFHIRRRecord>
+        recordId: Identifier<EncryptedFHIRRRecord>,
+        containedOnly: Boolean = false
     ): String? = withContext(computeDispatcher) {
         val proxy = fhirRecordsDataSourceRepository.getRecordProxy(
             userId,
@@ -61,6 +87,7 @@
         }
         // The part before '#' is the provider resource id of the record that holds the data
         val providerResourceId = proxy.resourceIdFromProvider.split("#").firstOrNull() ?: return@withContext null
+        val containedId = if (containedOnly) proxy.resourceIdFromProvider.substringAfter("#") else null
 
         // Only the first match is used, and an empty result gives null; for "abc#2" the lookup is
         // for "abc".
@@ -73,7 +100,8 @@
         // The found record is decrypted with the caller's userId, not proxy.userId.
         return@withContext getFHIRJSON(
             userId = userId,
-            recordId = realRecord.recordIdentifier
+            recordId = realRecord.recordIdentifier,
+            containedId = containedId
         )
     }
 }
